When the token endpoint refuses to issue a token, the exception gives only the HTTP status code. Wrong credentials, an unsupported grant and a disabled client can therefore look the same to whoever reads it. The failure should also carry the standard OAuth2 error code and description when the server sends them. Failures without such details should read exactly as they do today.

On an unsuccessful response, the code has already read the whole body into `body`, but it throws an `IOException` whose message holds nothing except `response.code`. The comment above the check says as much. OAuth2 defines a small JSON object for this situation, with `error` and an optional `error_description`, and those two fields are what separate a mistyped secret from a client that may not use this grant. The information is in hand at the throw and is simply dropped.

I could append the raw body, which is a shorter change, but a gateway in front of the endpoint may answer with a full HTML page, and that has no place in an exception message. Picking out the two standard fields keeps the message short and predictable. I read them through the existing `gson` instance as a `JsonObject` instead of adding a response class, because only two optional strings are needed and each can be checked for being a primitive before use. The exception type stays `IOException`, so the handling around `getValidToken()`, which supplies the bearer header for requests, needs no new case.

Take a 401 whose body is {"error":"invalid_client","error_description":"Unknown client"}. Today the message ends in "failed (401)". With the new lines it ends in "failed (401): invalid_client - Unknown client". With only `error` present, the ending is "failed (401): invalid_client". A 502 with an HTML page ends in "failed (502)" both before and after, since the page does not parse to a JSON object and the helper returns null.

The important edge is that explaining a failure must never replace it with a different one. Gson throws a `JsonParseException` subtype for malformed text and for JSON that is not an object, so I catch that type and treat it as having no details. An empty body makes `fromJson` return null, which takes the same path. A field that is null, an array or an object is skipped, as is one that is blank after trimming. I also cap each field at 200 characters, so a server that puts a long trace in the description cannot flood the message. The successful path does not touch any of this.

The text before the colon is unchanged, which matters if something matches on the start of the message; code comparing the whole string would notice the longer form, and that still has to be checked. The comment about the body not being included becomes false, so it has to be reworded. Tests should pin down the message for both fields, for `error` alone, for an empty body, for HTML, for a JSON array and for a non-string `error` such as an object, the last four giving exactly the present text. One more case should confirm that an overlong description is cut at 200 characters.

@@ -7,6 +7,8 @@
 package si.garleno.picktolight.data.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -58,10 +60,11 @@
             .build()
         httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            // A failure throws IOException carrying only the status code; the body that was read
-            // is not included.
+            // A failure throws IOException carrying the status code and, when the body holds them,
+            // the OAuth2 error fields; the rest of the body is not included.
             if (!response.isSuccessful) {
-                throw IOException("Plaza authentication failed (${response.code})")
+                val reason = describeOAuthError(body)?.let { ": $it" }.orEmpty()
+                throw IOException("Plaza authentication failed (${response.code})$reason")
             }
             val parsed = gson.fromJson(body, PlazaTokenResponse::class.java)
                 ?: throw IOException("Empty Plaza authentication response")
@@ -72,4 +75,25 @@
             return parsed.accessToken
         }
     }
+
+    /**
+     * Reads the standard OAuth2 error fields from the body of a failed token response.
+     * Returns null when the body is not a JSON object or holds neither field.
+     */
+    private fun describeOAuthError(body: String): String? {
+        val json = try {
+            gson.fromJson(body, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return null
+        val details = listOf("error", "error_description").mapNotNull { name ->
+            json.get(name)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.trim()
+                ?.take(200) // keep the exception message short whatever the server sends
+                ?.takeIf { it.isNotEmpty() }
+        }
+        return details.joinToString(" - ").takeIf { it.isNotEmpty() }
+    }
 }
